After a configuration change such as rotation, the community screen stops reporting banner clicks and close events. The destroyed instance unregisters the lifecycle callback, so the recreated instance never receives the listeners. In the other direction, if starting the screen throws, the callback stays registered and every later showCommunity call opens nothing. The registration should last exactly as long as the real community screen.

The manager passes the banner-click and close listeners to NXPCommunityActivity through a lifecycle callback. When the activity is created, onActivityCreated calls setBannerClickListener and setCloseListener on it. When onActivityDestroyed sees the same class, it calls removeActivityLifecycleCallbacks, which unregisters the adapter and sets the field back to null. The platform also destroys an activity when the configuration changes and recreates it straight away. So on rotation the old instance's onActivityDestroyed drops the callback, and the fresh instance is created with no one left to hand it the listeners. Take one rotation of an open community screen. Today the field becomes null and the new instance has no banner or close listener, so the caller never hears about clicks or the close. The guard is also gone while the screen is still visible.

I keep the registration alive when activity.isChangingConfigurations() is true and release it on every other destroy. I also considered releasing only when isFinishing() is true. That would leave the guard set forever if the system destroys the screen without finishing it and the task never returns, and every later showCommunity would silently do nothing. isChangingConfigurations is the narrower test. It only skips the one case where a new instance is known to follow, so a rotation keeps the field non-null and the recreated instance gets both listeners. A back press still reaches removeActivityLifecycleCallbacks as it does now.

The second gap is on the way in. addActivityLifecycleCallbacks sets the field before startCommunityActivity runs. If activity.startActivity throws, for example because the activity cannot be resolved, onActivityDestroyed never comes, the field never clears, and the guard blocks every later success. I wrap startActivity so that on a RuntimeException the callback is removed and the same exception is rethrown. Callers still see the exception they see today, but a retry can open the screen. I don't route that failure to failedListener. That would be a new behaviour callers never asked for, and the exception already escapes the request callback as it does now.

The comments describing the guard must match. The class header says the callback unregisters when the activity is destroyed, and the field comment says the field stays set until an NXPCommunityActivity is destroyed. Both need to say it stays set across a configuration change and is also cleared when the start itself fails. removeActivityLifecycleCallbacks is already idempotent, so calling it from the catch block is safe even if a destroy event somehow arrived.

A test should simulate a destroy with isChangingConfigurations returning true and check three things: the callbacks stay registered, a following onActivityCreated sets both listeners on the new instance, and a second showCommunity success starts nothing. A destroy with the flag false should clear the field. A startActivity that throws should leave the manager able to start the screen on the next successful request.

@@ -3,7 +3,8 @@
  * the locale's country code. It then either reports the failure to a listener or starts
  * NXPCommunityActivity with the result serialized into the intent. The banner-click and close
  * listeners cannot travel in an intent, so a lifecycle callback hands them to the activity when it
- * is created. The same callback unregisters itself when that activity is destroyed. The single
+ * is created. The same callback unregisters itself when that activity is destroyed for good (not
+ * for a configuration change) or when starting it fails. The single
  * shared callback field also acts as a guard: while one is registered, a later successful request
  * opens no second screen.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Non-null from the moment a community screen is about to open until an NXPCommunityActivity
-     * is destroyed. While it is set, showCommunity does not start another activity.
+     * is destroyed other than for a configuration change, or until starting it fails. While it is
+     * set, showCommunity does not start another activity.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = null;
 
@@ -157,6 +159,12 @@
                     // Destroying the community activity clears the guard field, which lets the
                     // next showCommunity call open a screen again.
                     if(NXPCommunityActivity.class.getName().equals(activity.getClass().getName())){
+                        // A configuration change (e.g. rotation) destroys the activity only to
+                        // recreate it right away. Keep the callbacks registered so the new
+                        // instance receives the listeners in onActivityCreated.
+                        if(activity.isChangingConfigurations()){
+                            return;
+                        }
                         removeActivityLifecycleCallbacks();
                     }
 
@@ -206,7 +214,14 @@
         intent.putExtra("communityInfo", communityInfo);
         intent.putExtra("maintenanceMode", maintenanceMode);
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        }catch(RuntimeException e){
+            // The activity never comes up, so onActivityDestroyed will never clear the guard.
+            // Release it here so a later showCommunity call can open the screen.
+            removeActivityLifecycleCallbacks();
+            throw e;
+        }
 
     }
 
